The prize record screen always opens on the first tab, and callers have no way to open it straight on the virtual goods page. It also loses track of its tab when the activity is recreated, for example on rotation. The pager comes back on the second tab, but the activity still treats the first one as selected: the right action-bar view does not match the page, a tap on the second tab hides the card sort instead of showing it, and tab switches stop refreshing the fragment. Callers should be able to pick the starting tab through a "current_tab" intent extra, and the screen should stay consistent after recreation.

Today onCreate reads only "current_user_id" from the intent, builds the Executor, wires it into the pager and the tab bar, and installs the two listeners. Nothing ever calls pager.setCurrentItem, so the screen always starts on index 0, the "yg_win_record" page. The field position is initialised to 0 and changes only inside onTabSelected and the tab-click listener. A caller that wants to send the user to the card records has no way to ask for it.

The bigger problem shows up when the activity is recreated. ViewPager has an id, so it saves and restores its own current item. That restore happens after onCreate, when the activity restores view state. The field position is not saved, so after a rotation on the second tab the pager shows index 1 while position is back to 0. The tab-click listener compares RecordPrizeAct.this.position == 1 && position == 1 to tell a repeat tap from a switch. With the stale 0, the first tap on the already-visible second tab takes the else branch, stores 1 and sends HIDE_PRIZE_CARD_SORT where the user expected SHOW_PRIZE_CARD_SORT. Only the second tap works.

The right action-bar view has the same gap. Its visibility is set only inside onTabSelected, and views do not save their visibility. After recreation it falls back to whatever the layout declares, probably regardless of which page is showing. The same is true on a fresh start: initBarView never sets its visibility, so unless the layout hides it by default, the view can be visible on tab 0 until the first tab change.

The third issue sits in Executor. Both PrizeFragment instances are built in its constructor and getItem returns them from the list. After recreation, though, FragmentPagerAdapter.instantiateItem finds the fragments the FragmentManager restored under its own tags and attaches those without calling getItem. The list then holds two fresh instances that were never attached. onTabSelected asks executor.getItem(this.position) for the current fragment and checks isResumed(). That check is always false for the unattached copies, so the direct onResume refresh on each tab switch silently stops after a rotation. The comment there says getItem returns "the stored instance", which is true of the list but not of what is on screen.

For the starting tab I read a new int extra, "current_tab", with default 0. The constant holding the key is public so callers can use it. I also add a small static factory that fills in both "current_user_id" and the tab, so callers do not have to repeat the extra names. The existing "current_user_id" key stays exactly as it is, so current callers keep working and still land on tab 0 when they pass no tab.

For recreation I save the selected tab in onSaveInstanceState under a private key. I save pager.getCurrentItem() rather than the field, because the pager is the authority on what is displayed. In onCreate a saved value wins over the intent extra, so rotating after opening on tab 1 and then switching to tab 0 brings back tab 0, not the extra's 1. I declare onSaveInstanceState public instead of protected. MyActivity may already override it, and a public override compiles whether the inherited method is protected or public, while protected would fail if MyActivity made it public.

Once the adapter and listeners are in place, I clamp the chosen index against executor.getCount(), so anything below 0 or at least 2 falls back to 0. Then I set position, call pager.setCurrentItem(initialTab, false) without animation, and apply the right-view visibility directly. I apply it directly rather than relying on onTabSelected, because I cannot be sure the tab bar reports a programmatic page change, and for index 0 the pager reports no change at all. The later view-state restore puts the pager on the same item, so the two agree.

I move the visibility logic out of onTabSelected into a small helper. onTabSelected and the startup path then share one rule: visible only for index 1, GONE otherwise. The file's header comment states that rule and it stays true.

Selecting a tab from onCreate has a risk. If the tab bar does forward the page change to onTabSelected, the HIDE message goes to PrizeFragment.myHandler before either fragment has been created. That handler is static and is probably assigned by the fragment, so it could still be null at that point. Before this feature no selection could happen that early, so the unguarded sends were safe. I route all three sends, in onTabSelected and in both branches of the click listener, through one private method that skips the send when the handler is null. At that moment there is no card sort on screen to show or hide, so dropping the message loses nothing. Once the handler exists, the behaviour is unchanged.

For the fragment instances I override instantiateItem in Executor. It calls super, and if the result is a Fragment it writes it into the list at that position before returning it. On a normal start super calls getItem and gets back the same object, so the set is harmless. After recreation it replaces the unattached copy with the restored one. From then on getItem, and with it the isResumed check in onTabSelected, refers to the fragment actually on screen. This needs an import of android.view.ViewGroup. I update the Executor comment and the comment in onTabSelected so they describe this. This is also why I do not rebuild the fragments in onCreate or look them up by tag: the tag format belongs to the support library, while instantiateItem is the public hook for it.

There are two worked examples. First, an intent with "current_user_id" "42" and "current_tab" 1. Today it opens on the "yg_win_record" page with position 0. With the change it opens on the "yg_win_card_record" page with position 1 and the right view visible. A tap on that tab then sends SHOW_PRIZE_CARD_SORT straight away. Second, a user on tab 1 rotates the device. Today the pager comes back on index 1 with position 0, the right view in its layout state, a first tap that hides instead of showing, and no refresh on the next switch back. With the change, 1 is saved and restored, position is 1, the view is visible, and getItem returns the restored fragment.

Edge cases: a "current_tab" of 5 or -1 clamps to 0. A missing extra defaults to 0, as today. A saved state always comes from pager.getCurrentItem(), so it stays in range. The factory passes the tab through unchanged and relies on the same clamp. Restoring the fragment instances still depends on PrizeFragment having a public no-argument constructor, which I expect but still have to check. Without one, restoring would already fail inside the fragment manager, independent of this work.

A test should start the activity with tab 1 and check pager.getCurrentItem(), the position field and that the right view is VISIBLE. It should repeat the check with no extra and with an out-of-range value, expecting 0 and GONE. It should recreate the activity while on tab 1 and check that the same state comes back. Finally it should check that executor.getItem(1) is the fragment the FragmentManager holds and that it reports isResumed() after the restore.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,7 +41,18 @@
 
 	private Context context;
 	/**
-	 * Starts at 0. The click listener reads it to tell a repeat tap on tab 1 from a switch.
+	 * Intent extra that picks the tab shown first: 0 for the "yg_win_record" page, 1 for the
+	 * "yg_win_card_record" page. A missing or out-of-range value falls back to 0.
+	 */
+	public static final String EXTRA_TAB = "current_tab";
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "record_prize_position";
+
+	/**
+	 * Set in onCreate to the restored or requested tab, 0 by default. The click listener reads it
+	 * to tell a repeat tap on tab 1 from a switch.
 	 */
 	public int position = 0;
 	public TextView actionbar_tv_right;
@@ -54,6 +66,11 @@
 
 		Intent intent = getIntent();
 		String userID = intent.getStringExtra("current_user_id");
+		// A saved tab from a recreated activity wins over the one the caller asked for.
+		int initialTab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_POSITION, initialTab);
+		}
 		// This must run before the tab listener is set at 405, since onTabSelected uses
 		// actionbar_tv_right.
 		initBarView();
@@ -74,14 +91,39 @@
 						// sort and leaves position unchanged; any other tap stores the tab index
 						// and hides it.
 						if (RecordPrizeAct.this.position == 1 && position == 1) {
-							PrizeFragment.myHandler.sendEmptyMessage(Code.SHOW_PRIZE_CARD_SORT);
+							sendCardSortMessage(Code.SHOW_PRIZE_CARD_SORT);
 						} else {
 							RecordPrizeAct.this.position = position;
-							PrizeFragment.myHandler.sendEmptyMessage(Code.HIDE_PRIZE_CARD_SORT);
+							sendCardSortMessage(Code.HIDE_PRIZE_CARD_SORT);
 						}
 					}
 				});
 
+		// Select the starting tab and bring the position field and the right action-bar view in
+		// line with it, since onTabSelected may not run for a tab chosen here.
+		if (initialTab < 0 || initialTab >= executor.getCount()) {
+			initialTab = 0;
+		}
+		this.position = initialTab;
+		pager.setCurrentItem(initialTab, false);
+		updateRightView(initialTab);
+
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given user on the given tab.
+	 */
+	public static Intent createIntent(Context context, String userID, int tab) {
+		Intent intent = new Intent(context, RecordPrizeAct.class);
+		intent.putExtra("current_user_id", userID);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	public void initBarView() {
@@ -109,19 +151,38 @@
 
 	}
 
+	/**
+	 * Sends a card-sort message to PrizeFragment's static handler. A tab selected during onCreate
+	 * can come before either fragment has set the handler up; there is no card sort to show or
+	 * hide then, so the message is dropped.
+	 */
+	private void sendCardSortMessage(int what) {
+		if (PrizeFragment.myHandler != null) {
+			PrizeFragment.myHandler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Shows the right action-bar view only while the second tab is selected.
+	 */
+	private void updateRightView(int position) {
+		if (position == 1) {
+			actionbar_tv_right.setVisibility(View.VISIBLE);
+		} else {
+			actionbar_tv_right.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onTabSelected(LinearLayout tabsContainer, int position) {
 		// Every selection hides the card sort first, so a sort opened on tab 1 does not stay open
 		// after a switch.
-		PrizeFragment.myHandler.sendEmptyMessage(Code.HIDE_PRIZE_CARD_SORT);
+		sendCardSortMessage(Code.HIDE_PRIZE_CARD_SORT);
 		this.position = position;
-		if (position == 1) {
-			actionbar_tv_right.setVisibility(View.VISIBLE);
-		} else {
-			actionbar_tv_right.setVisibility(View.GONE);
-		}
-		// getItem returns the stored instance. onResume is called directly only on a fragment that
-		// is already resumed, so its resume logic reruns on each switch.
+		updateRightView(position);
+		// getItem returns the instance the pager attached, also after recreation. onResume is
+		// called directly only on a fragment that is already resumed, so its resume logic reruns
+		// on each switch.
 		Fragment current = executor.getItem(this.position);
 		if (current.isResumed()) {
 			current.onResume();
@@ -131,7 +192,8 @@
 
 	/**
 	 * Both fragments are built once in the constructor, so getItem hands back the same instances
-	 * instead of creating new ones.
+	 * instead of creating new ones. When the pager attaches a fragment the fragment manager
+	 * restored, that instance replaces the one built here.
 	 */
 	private class Executor extends FragmentPagerAdapter implements
 			SlidingTabLayoutColor.TabStyleProvider {
@@ -160,6 +222,18 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the pager attaches the fragments the fragment manager brought back
+			// instead of calling getItem. Keep whichever instance is attached so getItem returns
+			// the fragment on screen.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				fragments.set(position, (Fragment) item);
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return fragments.size();
 		}
